When the family plan summary load does not bring back a page, the home screen learns nothing from the view model. A result other than Success is dropped, and a load that ends in an error never shows up in anything a screen can observe here. The user can be left looking at an empty or stale screen. Screens should be able to observe that a summary load brought no page, and tell a non-Success answer from an error. What observeState delivers, the present error callback and the details load must all stay as they are.

The gap is in publish. It checks whether the result is QuiltDataSource.QuiltResult.Success, pushes the wrapped page to results if so, and otherwise does nothing at all. The comment above it even says that any other result is dropped silently. The error side is no better for a screen: the summary subscription hands errors to app.callbacks.DispatchingCallback(this, 9), and nothing in performLoad puts them on a stream. A screen that subscribes to observeState therefore cannot tell a load that is still running from one that has already ended without a page.

The obvious way out is another subclass of FamilyPlanResult sent through results. I decide against it because FamilyPlanResult is sealed and FamilyPlanHomeFragment already passes every item from observeState to its handleData. That function probably branches on the type, so a new subclass could break an exhaustive when or reach a branch that assumes a page. Instead I add a separate stream, observeSummaryUnavailable, with its own small sealed type. Nobody who ignores it sees any difference, and a screen can adopt it when it has something to show.

The new type, FamilySummaryUnavailable, has two cases because there are two ways to end up without a page. NoPage carries the result the source answered with, and LoadError carries the Throwable. I keep the whole result rather than a message or a flag, since this class knows only that it is not Success and should not guess what it means. If the source also emits some intermediate result before the page, that would arrive as NoPage too. That still has to be checked against QuiltResult, but passing the result along at least lets the subscriber recognise it.

For errors I put doOnError between observeOn and subscribe in the summary branch. It sits after observeOn, so the notification arrives on the main thread like the pages do. It only observes the error, so DispatchingCallback(this, 9) still receives the same Throwable, just after the new stream has been told. Wrapping that callback in a lambda of my own would mean relying on its type and method, which this code never does. It also matters that the failure travels as an ordinary onNext value: calling onError on the subject would terminate it, and a second failed attempt would then go unreported.

Take a summary load that answers with a non-Success result. Today publish evaluates the check to false and returns, so observers get zero items. With the change, results still gets nothing, while unavailable emits one NoPage holding that same result. Now take a load that fails with an IOException. Today only the callback hears of it; afterwards unavailable emits one LoadError whose error is that IOException, and then the callback runs as before. A Success still yields exactly one FamilySummaryLoaded and nothing on the new stream.

The new subject is a PublishSubject like results, so a screen has to subscribe before it triggers the load, and a failure with no subscriber is simply lost. I prefer that to replaying, because an old failure shown to a screen that has just opened could be wrong by then. The details branch stays out of this: it subscribes with its own two callback objects and does not go through publish, so the new stream speaks only for the summary, and its name says so. The comments on publish and at the top of the class have to change as well, since a non-Success result is no longer dropped.

A test with a fake QuiltDataSource and the main scheduler replaced should pin down each outcome: Success reaches only observeState, a non-Success result reaches only observeSummaryUnavailable as the same instance, and an error arrives as LoadError with its Throwable. It should also run a failing load followed by a second failing one and expect two items, which proves that the stream survives the first failure. Finally, a details load that fails should leave the new stream empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the family plan summary or details page from the delegated page source, choosing the
  * page by event. Summary results are wrapped in FamilySummaryLoaded and pushed to observeState
- * subscribers. Detail results go to callback objects instead and never reach that stream. Each
+ * subscribers, and a summary load that brings no page is reported to observeSummaryUnavailable
+ * subscribers. Detail results go to callback objects instead and never reach either stream. Each
  * subscription joins the inherited disposables, and clearing the view model clears the delegate.
  */
 package app.plans.viewmodel
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Why a summary load brought no page. This is no FamilyPlanResult, so observeState subscribers
+     * never have to handle it.
+     */
+    sealed class FamilySummaryUnavailable {
+        /** The source answered, but with something other than Success. */
+        class NoPage(val result: QuiltDataSource.QuiltResult) : FamilySummaryUnavailable()
+
+        /** The load ended in an error. */
+        class LoadError(val error: Throwable) : FamilySummaryUnavailable()
+    }
+
+    /**
      * A PublishSubject replays nothing, so a subscriber gets only the pages loaded after it
      * subscribes.
      */
@@ -37,19 +50,34 @@
     /** Each loaded page, as the screens render it. */
     fun observeState(): Observable<FamilyPlanResult> = results
 
+    /** Failures travel as plain items, so the stream stays open for the next load. */
+    private val unavailable = PublishSubject.create<FamilySummaryUnavailable>()
+
+    /** Each summary load that brought no page; like observeState, it replays nothing. */
+    fun observeSummaryUnavailable(): Observable<FamilySummaryUnavailable> = unavailable
+
     /**
-     * Only a Success result reaches observers, and any other result is dropped silently; loaded
-     * decides which result class wraps the page.
+     * Only a Success result reaches observeState, and any other result goes to
+     * observeSummaryUnavailable; loaded decides which result class wraps the page.
      */
     private fun publish(result: QuiltDataSource.QuiltResult, loaded: (SanitizedQuiltResponse) -> FamilyPlanResult) {
-        if (result is QuiltDataSource.QuiltResult.Success) results.onNext(loaded(result.response))
+        when (result) {
+            is QuiltDataSource.QuiltResult.Success -> results.onNext(loaded(result.response))
+            else -> unavailable.onNext(FamilySummaryUnavailable.NoPage(result))
+        }
     }
 
     override fun performLoad(action: FamilyPlanSummaryEvent?) {
         // The !! makes a null action throw NullPointerException.
         when (action!!) {
             is FamilyPlanSummaryEvent.LoadFamilyPlanSummary -> {
-                DisposableUtils.add(disposables, delegate.fetchPage("family-plan-summary", true).observeOn(AndroidSchedulers.mainThread()).subscribe({ publish(it) { page -> FamilyPlanResult.FamilySummaryLoaded(page) } }, app.callbacks.DispatchingCallback(this, 9)))
+                DisposableUtils.add(
+                    disposables,
+                    delegate.fetchPage("family-plan-summary", true)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { unavailable.onNext(FamilySummaryUnavailable.LoadError(it)) }
+                        .subscribe({ publish(it) { page -> FamilyPlanResult.FamilySummaryLoaded(page) } }, app.callbacks.DispatchingCallback(this, 9))
+                )
             }
             is FamilyPlanSummaryEvent.LoadFamilyPlanDetails -> {
                 DisposableUtils.add(disposables, delegate.fetchPage("family-plan-details", true).observeOn(AndroidSchedulers.mainThread()).subscribe(app.callbacks3.DispatchingConsumer(this, 13), app.callbacks6.ResultConsumer(this, 11)))
